An insurance packet description lists coverage amounts per category, but it cannot say how much the packet covers altogether. We want the total for a given currency, counting only the categories the packet makes available. Having no amount in that currency must be distinguishable from a zero total, so offers show correct sums.

DescriptionJson only carries data today. A screen that needs one figure for the packet has to go through the five categories in coverageAmount, check each against the flag of the same name in availability, and then pick the right currency out of each values list. It is easy to pair the wrong flag with an amount, or to add amounts in different currencies, because AmountJson holds its value as a plain Long next to a currency string.

I put the total on DescriptionJson because that class holds both availability and coverageAmount. A total on the coverage amounts class alone would not know which categories are available, so it would count ones the packet does not offer. The currency filter belongs on CoverageAmountValuesJson, next to the list it reads. Both additions are functions, so they add no state for Gson to map, and the constructor parameters stay as they are. ProductOfferJsonDeserializer passes InsurancePacketAstkOfferJson to context.deserialize, and that call needs no change.

Take a packet where accident is available with 1000 RUB and 50 EUR, medicine is available with 2000 RUB, and baggage is unavailable with 500 RUB. At present the description offers only these separate entries, and a caller that simply adds every value gets 3550, which means nothing. With the new function, asking for RUB gives 3000, asking for EUR gives 50, and asking for USD gives null. I return null rather than 0 for USD because a stated amount of 0 is a real answer, and a caller may want to hide the line only when nothing is stated.

An available category whose amounts are null is skipped. If one category lists two amounts in the same currency, both count towards the total; whether the server ever sends that still has to be checked. Currency strings are compared exactly, so "rub" does not match "RUB". Tests should pin down the mixed-currency example, the exclusion of an unavailable category, a null category, and the difference between a 0 total and null.

@@ -40,7 +40,20 @@
         val keys: KeysJson,
         val links: LinksJson,
         val insuranceType: String
-    )
+    ) {
+        /**
+         * Sums the amounts stated in [currency] over the categories flagged as available. Null
+         * means that none of them states an amount in that currency, which differs from a zero sum.
+         */
+        fun totalCoverageIn(currency: String): Long? =
+            listOfNotNull(
+                coverageAmount.accident.takeIf { availability.accident },
+                coverageAmount.coverage.takeIf { availability.coverage },
+                coverageAmount.medicine.takeIf { availability.medicine },
+                coverageAmount.failure.takeIf { availability.failure },
+                coverageAmount.baggage.takeIf { availability.baggage }
+            ).flatMap { it.valuesIn(currency) }.takeIf { it.isNotEmpty() }?.sum()
+    }
 
     /**
      * Because every parameter has a default, Kotlin emits a no-argument constructor, so a flag
@@ -88,7 +101,10 @@
 
     class CoverageAmountValuesJson(
         val values: List<AmountJson>
-    )
+    ) {
+        fun valuesIn(currency: String): List<Long> =
+            values.filter { it.currency == currency }.map { it.value }
+    }
 
     class AmountJson(
         val value: Long,
